The stream tests only ever look at one chunk in isolation: "AAEC" with Transmitted 300, which says nothing about how a real upload behaves from its first byte to its last. Nothing checks that the first chunk starts at offset 0, that consecutive chunks line up without gaps or overlaps, or that the offset counts decoded bytes rather than base64 characters when the chunk text carries padding. A regression in any of these would corrupt uploads while every current test still passed. The tests should walk a whole small resource chunk by chunk and pin those cases down.

The parse helper in the test wraps extra fields after a fixed Uri and hands them to WbResourceRequestBody.parse. The stream case in streamChunkEndsAtTransmitted sends one chunk, "AAEC", with Transmitted 300 and Length 1000, and checks that the offset is 297. That pins the rule that the offset is Transmitted minus the chunk length. It does so only for a chunk that sits in the middle of an imaginary resource, with no neighbours to line up against.

Three things a real upload depends on go unchecked. The first chunk must land at offset 0, which happens when Transmitted equals the chunk's own length. Each following chunk must start where the previous one ended, so the offsets have to advance by exactly the decoded sizes. And the chunk length in the subtraction must be the number of decoded bytes, not the length of the base64 text. "AAEC" cannot tell these apart. It is four characters and three bytes, and 300 minus 3 gives 297 while 300 minus 4 would give 296, but padding never appears in it. A chunk whose byte count is not a multiple of three carries trailing "=" characters. That is exactly where a length taken from the encoded string would be far off.

I want one test that feeds a ten-byte resource through parse as three PUT_STREAM chunks, the way a client would send it. "AAEC" is the bytes 0, 1, 2. "AwQF" is 3, 4, 5. "BgcICQ==" is 6, 7, 8, 9. The cumulative Transmitted values are 3, 6 and 10 and Length stays 10 throughout. The expected offsets are then 0, 3 and 6. For each chunk I check the request type, the uri, the decoded bytes, the offset and the total length. The last chunk is eight characters of text but four bytes, so its offset is 10 minus 4, which is 6. If the code subtracted the text length it would report 2, and the test would catch it. The last chunk also ends exactly at Length: offset 6 plus 4 bytes is 10. That is the whole-resource property an upload relies on.

Building these bodies by hand means repeating the awkward escaped literal of Stream, Transmitted and Length for every chunk. The file already carries that literal twice, once in contractTypes for the empty stream beside Content and once in the existing stream test. So I give the test class a small stream helper next to parse. It takes the base64 text, the transmitted count and the length, and returns the three fields with the leading comma that parse expects. With the values "", 0, 0 it produces exactly the string contractTypes uses today, and with "AAEC", 300, 1000 exactly the string the stream test uses. I switch both call sites to the helper. Their inputs stay character for character the same, so their expectations do not move.

I leave the missing-field loop in streamChunkEndsAtTransmitted alone. It deliberately drops one field at a time from a parts array, which the helper cannot express, and rewriting it would gain nothing. I also do not touch the errors test. Nothing in this task is about error messages.

I consider adding the three chunks as extra rows to the existing single-chunk test instead of writing a separate method. The existing test reads as "one chunk ends at Transmitted", and its second half is about missing fields. A sequence of chunks is a different claim, and a method of its own with a descriptive name makes a failure point at the right thing. Inside the new test I keep parallel arrays for chunk text, expected bytes, transmitted values and offsets, and loop over them. That matches how contractTypes drives its cases from a table. Each assertion carries the chunk text as its message, so a failure names the chunk.

Some cases I stay away from because the current lines do not tell me the answer. One is a Transmitted smaller than the chunk, which would give a negative offset. Another is a Stream key sent with a method number other than 2, and a third is malformed base64. Asserting any of those would be guessing at behaviour rather than pinning it down. The cases I do add all follow from the rule the existing test and its comment already state: offset equals Transmitted minus the decoded chunk length.

As for the return types, the existing test compares getStreamOffset and getStreamTotalLength against int literals with assertEquals. The message-taking long overload of assertEquals accepts the same values, so the new assertions compile whether those getters return int or long. assertArrayEquals with a message and two byte arrays is already in JUnit's Assert, which the file imports statically, so no new import is needed.

The comment at the top of the file says the cases cover how a stream chunk's offset is derived. That stays true, but it now undersells the coverage, so I extend it to mention consecutive chunks and padded base64. The comment in contractTypes that describes the empty Stream beside Content stays accurate, because the body it builds is unchanged.

@@ -2,7 +2,8 @@
  * Checks WbResourceRequestBody.parse, which takes a method number and a JSON body and yields a
  * request type, uri, contract, stream fields or an error message. The cases cover how the method
  * number and the Content, Subscription, Unsubscription and Stream keys pick the type, how a stream
- * chunk's offset is derived, and which message each bad input gets.
+ * chunk's offset is derived, both for a single chunk and across consecutive chunks that include
+ * padded base64, and which message each bad input gets.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -22,6 +23,12 @@
         return WbResourceRequestBody.parse(type, "{\"Uri\":\"suunto://x\"" + fields + "}");
     }
 
+    private static String stream(String data, int transmitted, int length) {
+        // Builds the Stream, Transmitted and Length fields with the leading comma that parse
+        // expects, so stream("AAEC", 3, 6) gives ",\"Stream\":\"AAEC\",\"Transmitted\":3,\"Length\":6".
+        return ",\"Stream\":\"" + data + "\",\"Transmitted\":" + transmitted + ",\"Length\":" + length;
+    }
+
     @Test
     public void contractTypes() {
         String content = ",\"Content\":{\"c\":1}";
@@ -31,7 +38,7 @@
         Object[][] cases = {{1, content, GET}, {2, content, PUT}, {0, content, POST}, {3, content, DEL},
                 {0, ",\"Subscription\":{\"c\":1}", SUBSCRIBE}, {3, ",\"Unsubscription\":{\"c\":1}", UNSUBSCRIBE},
                 {0, content + ",\"Subscription\":{}", POST}, {3, content + ",\"Unsubscription\":{}", DEL},
-                {2, content + ",\"Stream\":\"\",\"Transmitted\":0,\"Length\":0", PUT}};
+                {2, content + stream("", 0, 0), PUT}};
         for (Object[] testCase : cases) {
             WbResourceRequestBody body = parse((Integer) testCase[0], (String) testCase[1]);
             assertEquals(testCase[1] + "", testCase[2], body.getRequestType());
@@ -46,7 +53,7 @@
     public void streamChunkEndsAtTransmitted() {
         // "AAEC" is base64 for the bytes 0, 1, 2. The offset is Transmitted minus the chunk
         // length, 300 - 3 = 297, so the chunk ends at Transmitted.
-        WbResourceRequestBody body = parse(2, ",\"Stream\":\"AAEC\",\"Transmitted\":300,\"Length\":1000");
+        WbResourceRequestBody body = parse(2, stream("AAEC", 300, 1000));
         assertEquals(PUT_STREAM, body.getRequestType());
         assertEquals("suunto://x", body.getRequestUri().toString());
         assertArrayEquals(new byte[]{0, 1, 2}, body.getStreamData());
@@ -60,6 +67,26 @@
             // give the body error.
             for (int j = 0; j < 3; j++) f += j == i ? "" : "," + parts[j];
             assertEquals(f, "Invalid request body.", parse(2, f).getError());
+        }
+    }
+
+    @Test
+    public void consecutiveStreamChunksCoverTheResource() {
+        // A ten-byte resource sent in three chunks. "AAEC" is the bytes 0, 1, 2, "AwQF" is 3, 4, 5
+        // and "BgcICQ==" is 6, 7, 8, 9. Transmitted grows 3, 6, 10, so the offsets are 0, 3 and 6:
+        // the first chunk starts at zero, each chunk starts where the previous one ended, and the
+        // padded last chunk counts its 4 decoded bytes, not its 8 characters, ending at Length.
+        String[] chunks = {"AAEC", "AwQF", "BgcICQ=="};
+        byte[][] data = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8, 9}};
+        int[] transmitted = {3, 6, 10};
+        int[] offsets = {0, 3, 6};
+        for (int i = 0; i < chunks.length; i++) {
+            WbResourceRequestBody body = parse(2, stream(chunks[i], transmitted[i], 10));
+            assertEquals(chunks[i], PUT_STREAM, body.getRequestType());
+            assertEquals(chunks[i], "suunto://x", body.getRequestUri().toString());
+            assertArrayEquals(chunks[i], data[i], body.getStreamData());
+            assertEquals(chunks[i], offsets[i], body.getStreamOffset());
+            assertEquals(chunks[i], 10, body.getStreamTotalLength());
         }
     }
 
